When a query fragment inside a string literal is converted to the other script variant, keywords and query function names are written in whatever case their spelling happens to have. A developer who writes "выбрать ... из" in lower case, or "Выбрать" capitalised, gets the replacement in a different case from the surrounding text. The keyword replacement even carries a TODO saying the case should be kept. Converted keywords and function names should follow the case of the token they replace: all upper, all lower or capitalised. Tokens with irregular mixed case should keep today's spelling.

In `process`, every token of the query part is classified by the `QlPartStringParser`. Keyword tokens go through `replaceKeyword`, which walks the candidate `Keyword` grammar elements and asks the static `getReplaceText` for the counterpart in the project's `ScriptVariant`. Whatever string comes back is handed unchanged to `addReplace`. That string is the grammar keyword's value. The Javadoc of `getReplaceText` speaks of pairs like SELECT/ВЫБРАТЬ and FROM/ИЗ, and it compares against "NULL", so those values are probably upper case. The token's own spelling is never consulted except for the NULL check. The Javadoc of `replaceKeyword` already admits this with its TODO about keeping keyword case.

Function tokens work the same way. `func.getNameRu()` or `func.getName()` from the query model is written over the token as is, so "подстрока" turns into whatever spelling the model stores for SUBSTRING. Both paths replace the token's text in place by offset and length, so the case of the replacement is the only thing that tells the reader whether the conversion respected their style.

I want a single helper that takes the original token text and the replacement and returns the replacement adjusted to the token's case. It will be a private static method next to `getReplaceText`, called `matchTokenCase`. The rule counts letters with `Character.isLetter` and upper-case letters with `Character.isUpperCase`, and it also remembers whether the first letter is upper case. If every letter is upper case, the replacement is upper-cased. If no letter is upper case, it is lower-cased. If exactly one letter is upper case and it is the first one, the replacement is capitalised: first character upper, the rest lower. Any other mix, such as "ВыБрать", is left alone, and the replacement keeps the spelling it has today. I would rather not guess a pattern there. A token without letters also gets the replacement unchanged, and a null or empty replacement passes straight through. That matters because `addReplace` treats null as "no counterpart" and must keep doing so.

I deliberately do not touch `getReplaceText`. It is public and static and returns the grammar value, and other code may rely on exactly that value. The case adjustment belongs to the place where a concrete token is being replaced, so it goes into `replaceKeyword` right after `getReplaceText` returns a non-null value. The same treatment applies in the function branch of `process`. I could instead map case with a lookup over the `Alternatives` group, but the group carries only one spelling per keyword, so the token text is the only source of the wanted case.

Upper- and lower-casing use `Locale.ROOT`, so the result does not depend on the default locale of the machine. That matters because the language tool runs in many environments, and locale-sensitive casing of letters like "i" would otherwise vary between them. Cyrillic letters case-map the same under the root locale, which covers the Russian keywords. The change needs one import, `java.util.Locale`.

Take a project with an English script variant and the token "выбрать". Today `getReplaceText` returns the grammar value, probably "SELECT", and the edit writes "SELECT" over the token. With the helper, all seven letters are lower case, so the edit writes "select". The token "Выбрать" has one upper-case letter and it is the first, so it becomes "Select". The token "ВЫБРАТЬ" gives "SELECT". The single-letter keyword "И" counts as all upper case and gives the upper-cased counterpart, while "и" gives the lower-cased one. In a Russian-variant project, "подстрока" written with a lower-case function name now produces the model name in lower case instead of the model's own spelling.

One side effect is worth spelling out. When the token is already in the project's variant, for example "select" in an English project, `getReplaceText` still returns the same-variant keyword and an edit is still added. Today that edit rewrites "select" to the grammar spelling. With case matching it writes "select" back, so the text is unchanged. An edit still exists, so `edit.hasChildren()` behaves as before, and the whole-fragment fallback decision does not shift. The NULL early return in `replaceKeyword` stays where it is, so NULL in any case is still left as written.

The Javadoc of `replaceKeyword` loses the TODO and instead states that the replacement follows the token's case. The comment above the function-name lookup currently says only where function names come from. It gains a sentence that their case now follows the token. The helper gets its own Javadoc that states the four outcomes, so the rule is visible where it is defined.

Tests should pin the helper's outcomes: an all-upper, all-lower and capitalised source each applied to "SELECT" and to "ВЫБРАТЬ". A mixed source like "SeLect" must return the replacement untouched, a source of "<>" likewise, and a null replacement must return null. Through `getReplaceText` plus the helper, "из" in an English project should become "from", and "Из" should become "From". One end-to-end case through `process` with a lower-case fragment would confirm that the offsets in `addReplace` are unaffected. They depend only on the token's line, column and text length, never on the replacement text.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.antlr.runtime.Token;
 import org.eclipse.emf.common.util.EList;
@@ -205,8 +206,9 @@
 			{
 				FunctionExpression func = parser.getFunction(token, literal);
 				// Function names come from the query model in the spelling of the project's script
-				// variant, not from stored translations.
+				// variant, not from stored translations. Their letter case follows the token.
 				String funcName = isRussian ? func.getNameRu() : func.getName();
+				funcName = matchTokenCase(token.getText(), funcName);
 
 				addReplace(document, edit, token, funcName);
 			}
@@ -290,7 +292,8 @@
 	/**
 	 * Замена ключевых слов согласно текущему варианту языка.
 	 * 
-	 * TODO: Реализовать сохранение регистра ключевых слов.
+	 * Регистр нового ключевого слова повторяет регистр исходного токена: все прописные, все строчные или с
+	 * прописной первой буквы. При смешанном регистре используется написание из грамматики.
 	 * 
 	 * @param document
 	 *        - текущий документ
@@ -358,6 +361,7 @@
 			var newKeword = getReplaceText(keyword, getScriptVariant(translationProvider));
 			if (newKeword != null)
 			{
+				newKeword = matchTokenCase(token.getText(), newKeword);
 				addReplace(document, edit, token, newKeword);
 
 				return;
@@ -449,6 +453,68 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Applies the letter case of the source token to the replacement. All upper-case letters give an
+	 * upper-case replacement, no upper-case letters give a lower-case one, and only the first letter
+	 * in upper case gives a capitalised one. Any other mix, a source without letters and a null or
+	 * empty replacement leave the replacement as it is.
+	 *
+	 * @param source
+	 *        - текст исходного токена
+	 * @param replacement
+	 *        - новое значение
+	 * @return новое значение в регистре исходного токена
+	 */
+	private static String matchTokenCase(String source, String replacement)
+	{
+		if (replacement == null || replacement.isEmpty() || source == null)
+		{
+			return replacement;
+		}
+
+		int letters = 0;
+		int upper = 0;
+		boolean firstUpper = false;
+		for (int i = 0; i < source.length(); i++)
+		{
+			char ch = source.charAt(i);
+			if (!Character.isLetter(ch))
+			{
+				continue;
+			}
+
+			if (Character.isUpperCase(ch))
+			{
+				if (letters == 0)
+				{
+					firstUpper = true;
+				}
+				upper++;
+			}
+			letters++;
+		}
+
+		if (letters == 0)
+		{
+			return replacement;
+		}
+		if (upper == letters)
+		{
+			return replacement.toUpperCase(Locale.ROOT);
+		}
+		if (upper == 0)
+		{
+			return replacement.toLowerCase(Locale.ROOT);
+		}
+		if (firstUpper && upper == 1)
+		{
+			return replacement.substring(0, 1).toUpperCase(Locale.ROOT)
+				+ replacement.substring(1).toLowerCase(Locale.ROOT);
+		}
+
+		return replacement;
 	}
 
 	/**
